The curved header controller always couples two behaviours on every scroll position: it moves the header with the content and it also runs the pinned collapse, either scrolling the header up or hiding it. Screens that only want the header to follow the content have no way to opt out. Leaving the collapse offset unset does not help, because zero still hides or scrolls the header. The release handling then also reads and applies the collapse duration. I want a switch, on by default so current screens behave the same, that turns the pinned collapse off for a given screen.

Today onScroll sets isDragging and then calls handleScroll and handlePinnedScroll one after the other with the same position. handleScroll either shows the header or translates it by the position plus scrollOffset. handlePinnedScroll compares the position with collapseOffset: anything above it goes to scrollUp as the excess, and anything at or below it goes to hideHeader. Both calls are unconditional, so every scroll event produces two header calls.

The collapse part cannot be opted out of. collapseOffset is a plain int field that is only written by setCollapseOffset. A controller that never calls that method has a collapse offset of zero. At position 0 it hides the header, and at any positive position it calls scrollUp with the full position. Setting a very large offset is no workaround either, because every position would then fall into the hideHeader branch, which still acts on the header. The only honest fix is an explicit switch that decides whether the pinned handler runs at all.

onTouchEnd has the same coupling. It looks up the resource id for collapseAttr and, when that is non-zero, calls scrollDown with the stored integer before it looks at expandAttr and recycles the reader. scrollDown is probably the counterpart of the scrollUp calls made during the drag. A screen that never collapses should not get that step on release. It should also not need a collapse attribute to be resolved just to skip it.

So I am adding a boolean field, pinnedCollapseEnabled, initialised to true, with a setter setPinnedCollapseEnabled and a getter isPinnedCollapseEnabled placed next to setCollapseOffset. Because the default is true, a controller that never calls the setter keeps exactly today's behaviour. Both handlers still run in onScroll, and onTouchEnd still reads collapseAttr first. Existing users of the class keep compiling and keep getting the same header calls.

I gate the pinned handler in onScroll rather than inside handlePinnedScroll. The method name and its comment describe what a pinned scroll does, and putting the decision at the call site keeps handlePinnedScroll a pure mapping from position to header call. In onTouchEnd I wrap the whole collapse step, including the getResourceId lookup, in the same condition. The expand step and scrollHelper.recycle stay outside the condition, so the reader is still released on every touch end whether or not the switch is on.

An example with screen height 1600, top margin 100, limit 2000 and collapse offset 300. The show cut is 2000 - 1600 + 100 = 500 and scrollOffset is -500. At position 200, handleScroll translates by 200 - 500 = -300. Today handlePinnedScroll then hides the header, because 200 is not above 300. With the switch off, only translateBy(-300) happens. At position 350 the translation is -150. Today that is followed by scrollUp(50); with the switch off it is translateBy(-150) alone. With the switch on, both sequences are unchanged.

onScrollChanged and setScrollRange stay as they are. They only translate or show the header and never touch collapseOffset or the pinned calls, so there is nothing to gate there. isDragging is still set in onScroll before either handler runs, so getDragging reports the same value with the switch on or off.

The awkward edge case is flipping the switch in the middle of a gesture. If the pinned handler has already called scrollUp and the switch is then turned off before release, onTouchEnd skips scrollDown and the header stays where the last pinned move left it. I could track whether scrollUp ran during the current gesture and run the collapse step based on that instead. That adds state whose reset points, such as hideHeader or a later touch end, I would have to invent. I prefer to document that the value applies from the next call onward and should be changed between gestures. Turning the switch on mid-gesture is harmless: pinned moves simply start with the next position.

I am also updating the class comment. It currently says onScroll runs both handlers in turn, which stays true by default but not always, so it now says the pinned handler and the collapse step can be switched off. The comment on the new field explains the default. The comment in onTouchEnd gains a sentence on why the collapse step is skipped when the switch is off.

A test with a mocked HeaderView, ScreenHeightReader and AttributeReader should pin down several things. With the default, onScroll(200) under the numbers above calls translateBy(-300) and then hideHeader, and onScroll(350) calls translateBy(-150) and then scrollUp(50). After setPinnedCollapseEnabled(false), the same positions produce only the translations, and neither scrollUp nor hideHeader is ever called. With the switch off, onTouchEnd never calls getResourceId with collapseAttr and never calls scrollDown, but it still applies expandBy when expandAttr resolves to a non-zero id, and it still calls recycle. isPinnedCollapseEnabled should return true before any setter call and reflect the last value set.

@@ -2,7 +2,9 @@
  * Turns scroll positions into header moves on a HeaderView, using the screen height read once in
  * the constructor. setScrollRange stores the margin and scroll limit and derives scrollOffset.
  * onScroll marks a drag and runs both handlers in turn, so one position can both translate or show
- * the header and scroll or hide it. onScrollChanged recomputes the offset when the limit changes.
+ * the header and scroll or hide it. The pinned handler and the collapse step of onTouchEnd can be
+ * switched off with setPinnedCollapseEnabled, leaving only the translate or show behaviour.
+ * onScrollChanged recomputes the offset when the limit changes.
  */
 package com.evvario.allyhealth.utils.curved_header.ui.controller;
 
@@ -20,6 +22,9 @@
 	private int headerTopMargin;
 	private int collapseOffset;
 	private int maxScroll;
+	// On by default so that a controller that never calls setPinnedCollapseEnabled keeps running
+	// both handlers on every scroll position and the collapse step on touch end.
+	private boolean pinnedCollapseEnabled = true;
 
 	public CurvedHeaderController(final HeaderView headerView,
 								  final ScreenHeightReader screenHeightReader,
@@ -69,15 +74,34 @@
 		this.collapseOffset = collapseOffset;
 	}
 
+	/**
+	 * Turns the pinned collapse on or off. When it is off, onScroll only translates or shows the
+	 * header: positions no longer reach scrollUp or hideHeader, and onTouchEnd skips the collapse
+	 * step, so collapseAttr is not read. The expand step is unaffected. The value applies from the
+	 * next call onward; change it between gestures so that a header already scrolled up still gets
+	 * its collapse step on release.
+	 */
+	public void setPinnedCollapseEnabled(final boolean enabled) {
+		pinnedCollapseEnabled = enabled;
+	}
+
+	public boolean isPinnedCollapseEnabled() {
+		return pinnedCollapseEnabled;
+	}
+
 	public boolean getDragging() {
 		return isDragging;
 	}
 
 	public void onTouchEnd(final int collapseAttr, final int expandAttr) {
-		final int scrollDownDurationResId;
 		// A zero id skips that step; otherwise the integer that the resource holds is passed on.
-		if ((scrollDownDurationResId = scrollHelper.getResourceId(collapseAttr)) != 0) {
-			headerView.scrollDown(scrollHelper.getInteger(collapseAttr));
+		// With the pinned collapse switched off nothing has been scrolled up during the gesture, so
+		// the collapse step is skipped without reading collapseAttr.
+		if (pinnedCollapseEnabled) {
+			final int scrollDownDurationResId;
+			if ((scrollDownDurationResId = scrollHelper.getResourceId(collapseAttr)) != 0) {
+				headerView.scrollDown(scrollHelper.getInteger(collapseAttr));
+			}
 		}
 		final int expandDurationResId;
 		if ((expandDurationResId = scrollHelper.getResourceId(expandAttr)) != 0) {
@@ -89,7 +113,9 @@
 	public void onScroll(final int updatedY) {
 		isDragging = true;
 		handleScroll(updatedY);
-		handlePinnedScroll(updatedY);
+		if (pinnedCollapseEnabled) {
+			handlePinnedScroll(updatedY);
+		}
 	}
 
 	public void onScrollChanged(final int maxScroll, final int scrollY) {
